The car series list mixes group headers and selectable series rows, but its view types come from each item's type field and have nothing to do with whether a row is a header. Every bind re-toggles sections and backgrounds and rebuilds the click handler. The position a tap reports is frozen at bind time, so it can be wrong after items move. Long presses are never delivered even though the listener declares them. Headers and series rows should be real row kinds. Taps should report the row's current position. Long presses on series rows should reach the listener.

Today the adapter inflates one layout for every row. It decides in onBindViewHolder whether an item is a group header by testing `item.getId() == 0`. On every bind it toggles `tvSeriesTitle` and `llContent`, sets the root background to either `lighter3_gray` or `pure_white`, and then either installs a fresh click listener or clears it. Meanwhile getItemViewType returns `mDatas.get(position).getType()`, which onCreateViewHolder ignores. So the recycling pools are split by a field that has no bearing on how the row looks. A holder that last showed a header can be handed a series row and has to be rebuilt from scratch each time.

The click wiring has two gaps. First, the listener closes over the `final int position` passed to onBindViewHolder. If the list changes through a fine-grained notify, such as an insert or a remove above a row, that row is not rebound, and a tap on it reports the old index. The caller then does `seriesAdapter.getItems().get(position)` with that stale index and acts on the wrong series. Second, the OnItemClickLitener interface declares OnItemLongClick, and every caller has to implement it, but nothing in the adapter ever calls it.

Take a list of two items: a header with id 0 and a series with id 5. Suppose both carry the same `type` value. Under the present code both rows share one pool, the header binds with the gray background and no listener, and the series binds with white and a listener that reports 1. If a new header is inserted at index 0 and announced with notifyItemInserted(0), the series row moves but keeps its listener, and a tap still reports 1, which now points at the old header. Under the new code the two rows are separate view types. The series row's listener asks `holder.getAdapterPosition()` when it is touched and reports 2.

I want the row kind to be what getItemViewType returns. I will add two private constants, `TYPE_HEADER` and `TYPE_SERIES`, and a private `isHeader(int position)` that holds the id-0 rule in one place. getItemViewType then returns `TYPE_HEADER` or `TYPE_SERIES` from that test. The item's own `type` field no longer takes part in layout. Nothing outside the adapter calls getItemViewType, and the callers only use the constructor, setOnItemClickLitener and getItems, so this change stays inside the adapter.

With real view types, the layout decisions move to onCreateViewHolder. A header holder gets `tvSeriesTitle` visible, `llContent` gone, the check icon gone and the gray background, and it gets no listener at all. A series holder gets the opposite sections, the white background, and its click and long-click listeners. Because a holder never changes kind, nothing has to be undone on rebind. The old `setOnClickListener(null)` branch existed only for that reason, so it can go.

I considered keeping the listener setup in bind and just reading getAdapterPosition inside it. That would fix the stale index but would still allocate a new listener on every bind. It would also keep the odd rule that rows are not clickable at all until setOnItemClickLitener has been called. Setting the listeners once per holder and reading `mOnItemClickLitener` at touch time covers both. A listener set after the list has already been shown now works on rows that already exist, which today only happens after a rebind.

Both listeners guard against `RecyclerView.NO_POSITION`. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns that value. A tap in that short window should be ignored rather than passed to the caller as -1, which would throw when the caller indexes into getItems.

The tap keeps its present shape: `OnItemClick(holder.itemView, position, 0)`, with the item view and a type of 0, so the fragment's handler receives exactly what it gets today. The long-click listener calls `OnItemLongClick(holder.itemView, position)` and returns true to consume the gesture. When no listener is set, or the position is unknown, it returns false, so the platform's normal handling continues.

Consuming the long press has a visible effect. Today a series row has only a click listener. A long press on it is not handled and, on release, ends in an ordinary click, which probably selects the series. With a listener set, a long press now goes to OnItemLongClick and no tap follows. The fragment's OnItemLongClick is probably empty, so a long press on a series row would stop selecting it. That still has to be checked, and the task states this difference openly rather than hiding it.

onBindViewHolder shrinks to filling in data. For a header it sets the group name through `Utils.toString(item.getGroupName())` and returns. For a series row it keeps the existing selected and unselected branches for the check icon and title color, then sets the title from `item.getName()`. The `final` on the position parameter goes away because nothing closes over it now. The comment about both branches resetting the check icon and color still holds for series rows, the only ones that reach it.

Headers that happen to have `isSelected()` true used to get the check icon made visible and the title turned orange. That was probably harmless, since both views likely sit inside the hidden `llContent`. I hide the icon explicitly when a header holder is created, and header binds never touch the selected state, so a header can never show a check whatever the layout's nesting.

Several comments become false and have to be mended. The class comment says sections are toggled during bind, that taps carry the bound position, and that header click handlers are cleared. The comment in onCreateViewHolder says the view type does not change what is inflated. The comment in getItemViewType describes the type field. The id-0 explanation moves next to `isHeader`, since bind no longer makes that decision. The holder's comment is still accurate.

Edge cases: if an item's id changes between 0 and non-zero and the caller notifies that item, getItemViewType changes. RecyclerView then uses a holder of the other type instead of rebinding the old one, which is exactly what keeps the fixed layout correct. An empty list is unaffected, since getItemCount still returns `mDatas.size()`. The reference semantics of getItems are unchanged, so the fragment's pattern of clearing the list, adding items and notifying keeps working.

A test should pin down several things. getItemViewType must return the header type for id 0 and the series type otherwise, regardless of the `type` field. A header row must have no click or long-click behavior. A tap on a series row after notifyItemInserted above it must report the shifted index. A long press must call OnItemLongClick, not OnItemClick. A listener set after the first layout must still receive taps. A series item that flips from selected to unselected must drop the check icon and orange text on rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists car series choices where each item is either a group header or a selectable series row,
- * both drawn from one layout whose header and content sections are toggled during bind. Selected
- * series rows get orange text and a check icon. A caller-set listener receives taps on series rows
- * only, with the bound position and type 0, while header rows have their click handler cleared.
+ * Lists car series choices where each item is either a group header (id 0) or a selectable series
+ * row. Both come from one layout; headers and series rows are separate view types, and the header
+ * or content section is chosen once when a holder is created. Selected series rows get orange
+ * text and a check icon. A caller-set listener receives taps and long presses on series rows only,
+ * with the row's current adapter position and, for taps, type 0; header rows never react to touch.
  * The list passed to the constructor is kept by reference and returned by getItems, so caller
  * changes to it show after a notify call.
  */
@@ -29,6 +30,11 @@
 
     private List<CWCarSeriesChoice> mDatas;
 
+    // View types: headers and series rows are laid out once, when their holder is created, so
+    // binding only has to fill in text and the selected look.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SERIES = 2;
+
     public CWCarCategorySeriesAdapter(List<CWCarSeriesChoice> mDatas, Context context){
         this.mDatas = mDatas;
         this.mInflater=LayoutInflater.from(context);
@@ -52,19 +58,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    	RecyclerView.ViewHolder holder = null;
-        // One layout serves every view type; the type from getItemViewType only separates
-        // recycling pools and does not change what is inflated.
+        // One layout serves both view types; the type decides once which section is shown, the
+        // background, and whether the row reacts to touch at all.
         View view = mInflater.inflate(R.layout.cw_item_series_car_category_choice_title2, parent, false);
-        holder = new TViewHolder(view);
+        final TViewHolder holder = new TViewHolder(view);
+        boolean isTitle = viewType == TYPE_HEADER;
+        holder.tvSeriesTitle.setVisibility(isTitle?View.VISIBLE:View.GONE);
+        holder.llContent.setVisibility(isTitle?View.GONE:View.VISIBLE);
+        if(isTitle){
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.lighter3_gray));
+            return holder;
+        }
+        holder.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.pure_white));
+
+        // Series rows keep one handler for their whole life. The position is looked up when the
+        // row is touched, so it still matches the data after items move, and the listener is read
+        // at that moment, so one set after the list is shown still works.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.OnItemClick(holder.itemView, position, 0);
+                }
+            }
+        });
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                mOnItemClickLitener.OnItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final TViewHolder tHolder = (TViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		TViewHolder tHolder = (TViewHolder) holder;
 		CWCarSeriesChoice item = mDatas.get(position);
+		// Header holders only ever show the group name; their layout was fixed when they were made.
+		if(isHeader(position)){
+			tHolder.tvSeriesTitle.setText(Utils.toString(item.getGroupName()));
+			return;
+		}
 		// Both branches set the check icon's visibility and the title color, so a recycled holder
 		// never keeps the previous item's selected look.
 		if(item.isSelected()){
@@ -77,44 +122,22 @@
 			tHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_tab_select));
 		}
 		
-		// An id of 0 marks a group header: for example, an item with id 0 shows only its group
-		// name on the lighter gray background, and its content section is hidden.
-		boolean isTitle = item.getId() == 0;
-		tHolder.tvSeriesTitle.setVisibility(isTitle?View.VISIBLE:View.GONE);
-		tHolder.llContent.setVisibility(isTitle?View.GONE:View.VISIBLE);
-		if(isTitle){
-			tHolder.tvSeriesTitle.setText(Utils.toString(item.getGroupName()));
-			tHolder.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.lighter3_gray));
-		}else{
-			tHolder.tvTitle.setText(Utils.toString(item.getName()));
-			tHolder.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.pure_white));
-		}
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null&& !isTitle)
-        {
-            // Clicks are wired only for series rows; the position is captured when the row is
-            // bound, and the reported type is always 0.
-            tHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnItemClick(tHolder.itemView, position, 0);
-                }
-            });
-        }
-        else
-        {
-            // Holders are recycled, so this clears a handler left by an earlier series-row bind;
-            // without it, a reused holder showing a header would still fire clicks.
-            tHolder.rlRoot.setOnClickListener(null);
-        }
+		tHolder.tvTitle.setText(Utils.toString(item.getName()));
     }
 
   @Override
     public int getItemViewType(int position) {
-    	// Returns the item's own type field; because onCreateViewHolder ignores it, it only keeps
-    	// holders of different types in separate pools.
-    	return mDatas.get(position).getType();
+    	// The row kind decides the view type, so header and series holders never share a pool;
+    	// the item's own type field plays no part in how a row looks.
+    	return isHeader(position) ? TYPE_HEADER : TYPE_SERIES;
+    }
+
+    /**
+     * An id of 0 marks a group header: for example, an item with id 0 shows only its group name
+     * on the lighter gray background, and its content section is hidden.
+     */
+    private boolean isHeader(int position) {
+    	return mDatas.get(position).getId() == 0;
     }
     
     @Override
